When the redeem-details screen ends up in its error state, the user has nothing to press: cancel and confirm belong to the reward details, which are shown only once loaded. Let the code that renders the screen optionally supply its own buttons for that state, such as retry or go back, and choose them by the kind of error. Existing calls must keep working unchanged.

The screen's buttons are the ones inside RedeemDetailsContainer: onCancelClick goes to BackActionLambda and onConfirmClick to ConfirmRedeemLambda. That container receives visible = isLoaded, so in an error state both actions are hidden together with the details. The work for the redeem id is started by the callback given to ScreenEnterObserver, so without a button the user probably has to leave the screen and come back to try again. renderScreen takes only redeemId, which means the code rendering the screen cannot add anything to help.

I want renderScreen to accept an optional composable slot, errorActions, that receives the current RedeemDetailsErrorPresentationModel. The obvious alternative is a built-in retry button that invokes RedeemRewardLambda(this, redeemId) again. I decide against it because one fixed action does not suit every error: reloading makes sense when the details could not be loaded, but may be the wrong response when the redemption itself failed. It would also need a label text, which the caller is better placed to choose. Passing the error model lets the caller branch on its type instead of comparing message strings.

The slot is placed in a Row aligned to the bottom centre of the box, with 16.dp of padding around it and 8.dp between its children, so one or two buttons look reasonable without extra layout from the caller. I put it after RedeemDetailsContainer because later children of a Box are drawn on top and get touches first. If the details are still animating out when the error arrives, they cannot cover the buttons. The condition checks the current state rather than loadedState, so an error that follows a successful load also shows the actions, and they disappear as soon as the state is something else.

Take renderScreen("r-42") in the Error state. Today the container gets visible = false, and neither cancel nor confirm is offered. With the new parameter left out, the default empty slot produces a Row without children, so nothing extra appears on the screen. If the caller passes a slot with a single TextButton labelled "Retry", that button appears at the bottom centre, and its onClick is whatever the caller wrote. In the Loaded state the same call shows only the details, because the slot is not composed at all.

The parameter comes last and has a default, so a call that passes only redeemId still compiles and behaves as before. The layout pieces and dp need imports, all from Compose packages. A UI test should pin down three things: the slot is composed in the Error state with the same error instance the state holds, it is absent in Loading and Loaded, and it goes away when an error is followed by Loading. It still has to be checked how the buttons look on devices with gesture navigation, because the Row adds no handling of window insets.

@@ -8,8 +8,12 @@
  */
 package redeem.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import io.enabl3.android.enabl3androidsdk.R
@@ -32,9 +37,18 @@
 import redeem.ui.RedeemDetailsScreenDependencies
 
 
+/**
+ * Draws the redeem-details screen.
+ *
+ * @param redeemId id of the redeem whose details are shown.
+ * @param errorActions buttons laid out in a row at the bottom of the screen while it is in the
+ * error state. It receives the current error, so the actions can depend on what failed. Empty by
+ * default.
+ */
 @Composable
 fun RedeemDetailsScreenDependencies.renderScreen(
-    redeemId: String
+    redeemId: String,
+    errorActions: @Composable RowScope.(error: RedeemDetailsErrorPresentationModel) -> Unit = {}
 ) {
     ScreenEnterObserver(
         onEntered = RedeemRewardLambda(this, redeemId)
@@ -110,6 +124,18 @@
             onCancelClick = BackActionLambda(this@renderScreen),
             onConfirmClick = ConfirmRedeemLambda(loadedState, this@renderScreen, sheetState)
         )
+
+        // Error actions from the caller; placed last so the other layers cannot cover them.
+        if (state is RedeemDetailsScreenState.Error) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                errorActions(state.error)
+            }
+        }
     }
 
     // Payment Method Bottom Sheet
